Grid12 fails late and unclearly when it is misused. If it gets fewer than twelve bitmaps, a null entry or a recycled bitmap, the failure shows up frames later on the GL thread, as a bare index or texture error. Calling render before resize gives a NullPointerException. A zero-sized viewport or a NaN frame step corrupts the layout or the clock without any error, so the effect can stick on one slide for good. Each of these misuses should fail at once, with a message that names the rule that was broken and the value that broke it.

The effect relies on several preconditions that nothing enforces. The constructor stores the bitmap list as it is. The grid phase calls bitmaps.get(i) for every cell whose start time has passed. The slide phase calls bitmaps.get(index) for index 0 to 11, because it stops only when index >= 12. A list of five bitmaps is therefore accepted. The effect then runs until time reaches 2.5, when cell 5 becomes due, and fails there with an IndexOutOfBoundsException from the list. By then it is deep inside a render call on the GL thread, far from the code that built the effect. A null entry or a recycled bitmap fails later still, inside the texture upload, and the message does not point back to Grid12.

render also assumes that resize has already filled step1s. If it has not, the first frame calls glUseProgram and sets the matrix, then hits step1s.get(0) while time is 0 and throws a plain NullPointerException. That exception says nothing about ordering.

The size arguments to resize are not checked either. With width 0, dx becomes 0, imageW becomes 0, and every cell corner's x coordinate is computed as 0/0. That makes every Step1 x coordinate NaN, and the quads simply never appear. There is no exception and no hint of the cause.

The frame step v is the worst case because the damage lasts. Suppose v is NaN. Then time becomes NaN. The test time <= 6 is false, and (int) of NaN is 0, so index is 0. The test index >= 12 is false, t is NaN, and neither the opening nor the closing branch matches. The frame draws bitmap 0 at full opacity, and time += v leaves time as NaN. The effect is stuck on the first slide forever, and the reset to 0 can never run. A negative step is probably never intended either. It would drive time below 0 and push the first cell's middle vertices outside the rectangle.

I want every one of these misuses to fail where it happens. The bitmap rules belong in the constructor, because the list is fixed there and the caller's stack is still on hand. I check for null, then for fewer than twelve entries, then for a null or recycled bitmap among the first twelve. Extra bitmaps are still allowed, since the effect only ever reads indexes 0 to 11 and callers that pass more work today. Checking isRecycled at construction time does not catch a bitmap that is recycled later, but it catches the common mistake of passing bitmaps that are already spent. The size check belongs at the top of resize, before super.resize, so a rejected size leaves no half-updated state behind. The ordering check and the step check belong at the top of render, before any GL call, so a rejected frame changes no GL state.

The count twelve appears both in the new constructor checks and in the slide-phase bound. I give it one named constant, used in both places, so that the validation and the loop cannot drift apart. The comments about the twelfth slide and about needing twelve bitmaps stay true.

I use IllegalArgumentException for bad inputs and IllegalStateException for calling render before resize. That matches what callers on Android usually expect. Each message includes the offending value, such as "got 5", "bitmap 3 is recycled" or "got 0x1920", so a log line alone is enough to diagnose the problem. A list of five bitmaps now fails in the constructor with "Grid12 needs at least 12 bitmaps, one per grid cell and slide, got 5". A NaN step now fails on that same frame instead of freezing the effect.

Tests should pin down several cases. A list of eleven bitmaps is rejected and a list of thirteen is accepted. A null entry and a recycled entry at index 11 are rejected. Resize with width or height 0 is rejected, and so is render before resize. A step of 0 is accepted, while a negative step, NaN and infinity are rejected. Valid inputs must behave exactly as they do today, including the return to time 0 after the twelfth slide.

@@ -77,7 +77,27 @@
 
     private float time = 0;
 
+    /**
+     * Cells in the 3 by 4 grid, and so also the number of slides and bitmaps the effect needs.
+     */
+    private static final int CELL_COUNT = 12;
+
     public Grid12(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            throw new IllegalArgumentException("Grid12 needs a list of " + CELL_COUNT
+                    + " bitmaps, got null");
+        }
+        if (bitmaps.size() < CELL_COUNT) {
+            throw new IllegalArgumentException("Grid12 needs at least " + CELL_COUNT
+                    + " bitmaps, one per grid cell and slide, got " + bitmaps.size());
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Grid12 bitmap " + i
+                        + (bitmap == null ? " is null" : " is recycled"));
+            }
+        }
         this.bitmaps = bitmaps;
     }
 
@@ -116,6 +136,15 @@
 
     @Override
     public IDraw render(float v, IDraw vRaw) {
+        if (step1s == null) {
+            throw new IllegalStateException(
+                    "Grid12.resize must run before render; the grid cells are not laid out yet");
+        }
+        // A NaN step would leave time NaN forever and freeze the effect on the first slide.
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(
+                    "Grid12 frame step must be a finite, non-negative number, got " + v);
+        }
         GLES30.glBindVertexArray(0);
         GLES20.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
@@ -188,7 +217,7 @@
 
         // Past the twelfth slide, nothing is drawn this frame and time returns to 0, which
         // restarts the grid.
-        if (index >= 12) {
+        if (index >= CELL_COUNT) {
             time = 0;
             return null;
         }
@@ -294,6 +323,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // Cell corners are divided by width and height, so a zero size would make them all NaN.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid12 needs a positive viewport size, got "
+                    + width + "x" + height);
+        }
         super.resize(width, height);
 
         // Five vertical and four horizontal gaps surround the grid cells. For example, width 1080
